When a licence has no separate middle-name line, the default name parser takes the middle name from the given-name or first-name line but keeps only one word of it. A holder recorded as "JOHN PAUL MARK" comes back with middle name "PAUL", and "MARK" is silently lost; a doubled space can lose the middle name entirely. Code that creates this parser should be able to ask for all the remaining names, joined by single spaces, so they can be matched against other documents. Anyone who does not ask must get exactly today's results, and a dedicated middle-name line must be read as it is now.

I start with getMiddleName. It reads the MIDDLE_NAME line through findTrimmedValue, and it prepares two alternatives with findTokenField, one from GIVEN_NAME and one from FIRST_NAME, both asking for position 1. The comment above gives the order of preference: the MIDDLE_NAME line, then GIVEN_NAME, then FIRST_NAME. So the two alternatives matter exactly when a document puts all of the forenames on one line.

The loss comes from findTokenField. It splits the value on the delimiter and returns components[position], or "" when the position is out of range. That is the right shape for a first name, where one token is wanted, but for a middle name it means that nothing past the second token can ever be returned. The caller gets no hint that anything was dropped.

With a GIVEN_NAME value of "JOHN PAUL MARK" and no MIDDLE_NAME line, the split gives three tokens, position 1 is "PAUL", and the middle name is "PAUL". "MARK" is gone. If the same names were spread over two lines, with "PAUL MARK" on the MIDDLE_NAME line, that whole value would be taken, because that path does no splitting. The same person therefore gets a different middle name depending only on how the issuer laid out the lines, and that inconsistency is what I want callers to be able to remove.

There is a second, smaller trap in the same call. The delimiter is a single space, so "JOHN  PAUL" with two spaces splits into "JOHN", "" and "PAUL". Position 1 is then the empty token, and the GIVEN_NAME alternative comes out as "" although a middle name is plainly there. Anything that promises all the remaining names has to cope with this, so empty tokens must not count.

I do not want to change the result for everyone. FormatStrategySelector creates this provider with the no-argument constructor, and whatever consumes those names today may store or compare the one-word form. Turning "PAUL" into "PAUL MARK" under it would be a silent behaviour change. So this has to be opt-in: the no-argument constructor stays and picks the present behaviour, and a second constructor takes the choice.

For the choice itself I prefer a small public enum, MiddleNameMode, with SECOND_TOKEN and ALL_TOKENS, over a boolean. A bare true at a construction site says nothing about middle names, while the constant reads as what it does and gives me a natural place to document both outcomes with the same example. Nesting it in the provider keeps it next to the only class that interprets it. The setting belongs on the provider and not on getRegionSubset, since that method overrides the RegionSubsetProvider interface and its signature should not move.

The provider then hands the mode to LineFieldExtractor together with the split lines. The extractor is a private static class, so it has no access to the provider's field and needs its own copy. Its constructor is private to this class in practice, so widening it affects nobody else.

For gathering the tokens, the tempting shortcut is split with a limit of 2, which leaves everything after the first space in one piece. It works for "JOHN PAUL MARK", but with doubled spaces it leaves a leading blank, and it keeps irregular gaps between later names. Changing the delimiter to a pattern for runs of spaces would fix the gaps, but still needs the tail joined again. I would sooner have one helper, findTokensFrom, that walks the tokens, skips blank ones without counting them, and joins the rest with single spaces. It takes the same key, delimiter and position arguments as findTokenField, so the two read as a pair.

I leave findTokenField's code alone. Making it skip empty tokens would also be reasonable in isolation, but it would change what default callers get for "JOHN  PAUL", and that is the very thing I am promising not to do. Its comment is worth sharpening, though, because the difference in how empty tokens are counted is the sort of detail someone would later try to unify by mistake.

A second tiny helper, findMiddleNameIn, picks between the two according to the mode. Both alternatives in getMiddleName then go through it, so GIVEN_NAME and FIRST_NAME cannot drift apart. The order of preference stays as the comment describes it; I only reword that comment, since "the second token" is no longer true in every mode. The lines are still alternatives and are not merged: a GIVEN_NAME line with two middle names wins over whatever FIRST_NAME holds.

Tracing the new path with ALL_TOKENS: "JOHN PAUL MARK" skips "JOHN" at index 0, appends "PAUL", then a space and "MARK", giving "PAUL MARK". "JOHN  PAUL" ignores the empty token and gives "PAUL". With SECOND_TOKEN the same inputs still go through findTokenField and give "PAUL" and "". A value of just "JOHN" yields "" in both modes, and so does a missing line, whose single empty token is skipped, so falling through to FIRST_NAME should work as before.

The mode is compared only with ALL_TOKENS, so anything else, even null, ends up on the present behaviour. That seems a harmless outcome for an option like this, and I see no need for a special check. One limit remains: the first token is still taken to be the whole first name, so "MARY ANN LOUISE" gives "ANN LOUISE" as the middle name. The line carries nothing that would settle whether "ANN" belongs to the first name, and I do not try to guess.

Tests should pin both sides. For the no-argument constructor, and for SECOND_TOKEN passed explicitly, "JOHN PAUL MARK" must give "PAUL" and the doubled space must still give "" when no other line supplies a name. For ALL_TOKENS I would check three names, doubled spaces both before and between the middle names, a single name, and the same input on FIRST_NAME with GIVEN_NAME absent. One more case should have a MIDDLE_NAME line alongside a longer GIVEN_NAME line and expect the MIDDLE_NAME value in both modes.

@@ -2,6 +2,8 @@
  * Default name-parsing strategy: getRegionSubset splits the subfile text on newlines and wraps the
  * lines in an extractor that reads name parts straight from element-coded lines. Each getter tries
  * a primary code and then fallbacks, returning "" when nothing non-blank is found.
+ * When the middle name shares a line with the first name, only its first word is kept by default;
+ * a provider created with MiddleNameMode.ALL_TOKENS keeps all of it.
  * FormatStrategySelector returns this provider when none of its special cases match.
  */
 package com.cyvaren.mobile.sdk.license2;
@@ -13,19 +15,52 @@
 
 public class FieldExtractorFactory implements RegionSubsetProvider
 {
+  /**
+   * Decides how much of a GIVEN_NAME or FIRST_NAME line is reported as the middle name when there
+   * is no usable MIDDLE_NAME line. A MIDDLE_NAME line is never split, whatever the mode.
+   */
+  public enum MiddleNameMode
+  {
+    /** Only the second space-separated token: "JOHN PAUL MARK" gives "PAUL". */
+    SECOND_TOKEN,
+
+    /** Every token after the first: "JOHN PAUL MARK" gives "PAUL MARK". */
+    ALL_TOKENS
+  }
+
+  private final MiddleNameMode middleNameMode;
+
+  /**
+   * Creates a provider that works in SECOND_TOKEN mode.
+   */
+  public FieldExtractorFactory()
+  {
+    this(MiddleNameMode.SECOND_TOKEN);
+  }
+
+  /**
+   * @param middleNameMode how a middle name is taken from a line that also holds the first name
+   */
+  public FieldExtractorFactory(final MiddleNameMode middleNameMode)
+  {
+    this.middleNameMode = middleNameMode;
+  }
+
   @Override
   public RegionSubset getRegionSubset(String pattern)
   {
-    return new LineFieldExtractor(pattern.split("\n"));
+    return new LineFieldExtractor(pattern.split("\n"), middleNameMode);
   }
 
   private static class LineFieldExtractor implements RegionSubset
   {
     private String[] lines;
-
-    public LineFieldExtractor(String[] lines)
+    private final MiddleNameMode middleNameMode;
+
+    public LineFieldExtractor(String[] lines, final MiddleNameMode middleNameMode)
     {
       this.lines = lines;
+      this.middleNameMode = middleNameMode;
     }
 
     /**
@@ -53,6 +88,8 @@
     }
 
     /**
+     * Returns a single token. Empty tokens between adjacent delimiters count as positions here,
+     * unlike in findTokensFrom.
      * The delimiter is a regular expression for split. For "DCTJOHN PAUL", position 0 gives "JOHN"
      * and position 1 gives "PAUL"; a missing line splits "" into one empty token, so position 0
      * gives "" and position 1 is out of range and also gives "".
@@ -61,6 +98,42 @@
     {
       final String[] components = findTrimmedValue(key).split(delimiter);
       return position < components.length ? components[position] : "";
+    }
+
+    /**
+     * Joins the tokens from position onwards with single spaces. Blank tokens are skipped and do
+     * not count as positions, so "JOHN  PAUL" with two spaces gives "PAUL" from position 1. The
+     * result is "" when there are not enough tokens.
+     */
+    private String findTokensFrom(final String key, final String delimiter, final int position)
+    {
+      final StringBuilder joined = new StringBuilder();
+      int index = 0;
+      for (String token : findTrimmedValue(key).split(delimiter))
+      {
+        if (isBlank(token))
+          continue;
+
+        if (index >= position)
+        {
+          if (joined.length() > 0)
+            joined.append(' ');
+          joined.append(token);
+        }
+        index++;
+      }
+      return joined.toString();
+    }
+
+    /**
+     * Reads the middle name from a line whose first token is the first name.
+     */
+    private String findMiddleNameIn(final String key)
+    {
+      if (middleNameMode == MiddleNameMode.ALL_TOKENS)
+        return findTokensFrom(key, " ", 1);
+
+      return findTokenField(key, " ", 1);
     }
 
     @Override
@@ -83,11 +156,12 @@
     @Override
     public String getMiddleName()
     {
-      // Order of preference: the MIDDLE_NAME line, then the second token of GIVEN_NAME, then the
-      // second token of FIRST_NAME.
+      // Order of preference: the MIDDLE_NAME line, then what follows the first token of GIVEN_NAME,
+      // then what follows the first token of FIRST_NAME. The mode decides whether that is one token
+      // or all of them.
       final String middleName = findTrimmedValue(AamvaFieldCodes.MIDDLE_NAME);
-      final String altMiddleName = findTokenField(AamvaFieldCodes.GIVEN_NAME, " ", 1);
-      final String altMiddleNameFirst = findTokenField(AamvaFieldCodes.FIRST_NAME, " ", 1);
+      final String altMiddleName = findMiddleNameIn(AamvaFieldCodes.GIVEN_NAME);
+      final String altMiddleNameFirst = findMiddleNameIn(AamvaFieldCodes.FIRST_NAME);
 
       String value = middleName;
       if (isBlank(middleName))
